The beds and baths groups on the filter screen are two hand-kept copies of the same layout: a bold heading, a small gap and a full-width selector. They have already diverged slightly, because only the baths heading states its text alignment. Any change to heading style or spacing has to be made twice and can easily be missed in one group. Describe the group layout once and use it for both beds and baths, and stop repeating the sample values in the preview. The screen must look and behave as it does today, and callers must not need to change.

The screen stacks two groups, and each one is written out in full. A group is a Text heading aligned to the start, a Spacer padded with smallSpacerWidth, and a FilterSelector that fills the width. Only four things really vary between beds and baths: the heading string, the list of values, the selected value and the change callback. Everything else is the same layout typed a second time.

The copies have begun to drift. The baths heading passes textAlign = TextAlign.Start, while the beds heading leaves textAlign out. Someone reading the two blocks has to work out whether that difference is deliberate, and I see nothing that suggests it is. The comment that explains the start alignment and the bold weight also sits only above the beds heading, although the same reasoning applies to the baths one.

The difference is harmless today. Each heading has width(IntrinsicSize.Max), so its box is normally as wide as its text and there is no spare room in which alignment could show. An unspecified alignment also falls back to start unless the style says otherwise, and a body style that set another alignment would be unusual. So I can settle on one form for both headings without moving anything on screen. I keep the explicit TextAlign.Start, because it states the intent and leaves the baths heading's arguments as they are.

I want one private composable, FilterGroup, that takes label, values, selectedValue and onValueChange and draws the heading, the small gap and the selector. The heading uses Modifier.align(Alignment.Start), and that align function is available only inside a ColumnScope. Making FilterGroup an extension on ColumnScope keeps that modifier working and lets the group emit its children straight into the existing column. The only new import this needs is ColumnScope.

The obvious alternative is to wrap each group in its own Column. That would also compile, but it adds a layout node per group, and the heading would then be aligned within that inner column instead of the screen's column. The inner column would fill the width only because the selector inside it does, and the heading's position would then rest on that. A loop over a list of group descriptions is another option, but for two fixed groups it needs a holder type and a special case for the gap between them, which is more machinery than the duplication costs.

I leave the spacing around the groups with the screen. The spacerWidth gap at the top and the largeSpacerWidth gap before the baths heading describe how the groups relate to each other, not what a group is. If FilterGroup owned a leading gap, it would need a parameter to choose between the two sizes. Keeping only smallSpacerWidth inside it means the helper has no layout options at all, and its KDoc says that the caller spaces the groups.

The label is passed as a resolved String, so stringResource(R.string.beds) and stringResource(R.string.baths) stay at the call sites. Passing a resource id would work as well, but then the parameter would be a bare Int that accepts any number unless I also annotated it. With a String, the two calls read clearly and the helper knows nothing about resources.

For the sample data in the preview, the beds group has the values "No min", "1+", "2+" and "3+" with "2+" selected. Under the present code, FilterSelector receives that list, "2+", Modifier.fillMaxWidth() and bedsFilterChange, in that order. With FilterGroup, the same four arguments reach FilterSelector in the same order, with the callback arriving through onValueChange. The baths group works the same way: its list, "No min" and bathsFilterChange go through unchanged. The children of the column also keep their order: top spacer, beds heading, small spacer, beds selector, large spacer, baths heading, small spacer, baths selector.

The one real risk in folding two blocks into one is crossing the wires, for example giving the baths group the beds callback. All four parameters are therefore passed by name at both calls, so a mix-up such as selectedValue = bathsFilterSelectedValue under the beds label is easy to spot. Compose also identifies the two FilterGroup calls by their separate call sites, so anything FilterSelector may remember internally stays separate for beds and baths, as it does now.

Some comments need attention so that they stay true. The note on zero-size spacers says that the same doubling holds for the small and large spacers below, but the small one now lives in FilterGroup, so the note has to point there. The explanation of the heading's alignment and weight moves with the heading and then covers both groups. The description at the top of the file gains a sentence that says where the heading and spacing are set. The remark that beds selections go only to bedsFilterChange stays beside the beds call, where the wiring is still decided.

The preview has the same problem on a smaller scale: it spells out listOf("No min", "1+", "2+", "3+") twice, and its comment promises that both lists use the same labels. A single local filterValues passed to both parameters makes that promise hold by construction. The selected values stay "2+" for beds and "No min" for baths, so the preview still shows two different selections.

A Compose UI test would be the right place to pin this down. It should give the two groups different lists, check that both headings appear with beds above baths, then pick a value in each selector and assert that only the matching callback receives it. It should also check that the selection does not move until a new selected value is passed in, assuming FilterSelector holds no selection of its own, which still has to be checked. A screenshot comparison in light and dark mode would cover the claim that nothing shifts visually.

@@ -3,13 +3,15 @@
  * colour, plus a preview. The caller owns all state: each group gets its value list, its current
  * selection and its change callback, and passes them straight to FilterSelector. The screen keeps
  * no selection of its own, so a new choice appears only after the caller passes back an updated
- * selected value.
+ * selected value. FilterGroup draws both groups, so the heading style and the gap under it are set
+ * in one place.
  */
 package com.garraro.android.core.compose.apponboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,49 +57,59 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding on a zero-size Spacer applies to all four sides, so in this column each spacer
-        // adds twice its width value as vertical gap; the same holds for the small and large
-        // spacers below.
+        // adds twice its width value as vertical gap; the same holds for the large spacer below
+        // and for the small one in FilterGroup.
         Spacer(modifier = Modifier.padding(spacerWidth))
-        // Start alignment overrides the column's centred alignment, so the heading sits at the
-        // left edge; the bold fontWeight argument takes precedence over the weight in the copied
-        // bodyMedium style.
-        Text(
-            modifier = Modifier.align(Alignment.Start)
-                .width(IntrinsicSize.Max),
-            text = stringResource(R.string.beds),
-            style = bpRedfinTypography().bodyMedium.copy(color = colorTheme.colorTextPrimary),
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.padding(smallSpacerWidth))
-
         // Beds selections go only to bedsFilterChange; the baths group below is wired separately,
         // so the two lists and selections may differ.
-        FilterSelector(
-            bedsFilterValues,
-            bedsFilterSelectedValue,
-            Modifier.fillMaxWidth(),
-            bedsFilterChange
+        FilterGroup(
+            label = stringResource(R.string.beds),
+            values = bedsFilterValues,
+            selectedValue = bedsFilterSelectedValue,
+            onValueChange = bedsFilterChange
         )
 
         // The large gap separates the beds group from the baths heading.
         Spacer(modifier = Modifier.padding(largeSpacerWidth))
-        Text(
-            modifier = Modifier.align(Alignment.Start)
-                .width(IntrinsicSize.Max),
-            text = stringResource(R.string.baths),
-            style = bpRedfinTypography().bodyMedium.copy(color = colorTheme.colorTextPrimary),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
-        Spacer(modifier = Modifier.padding(smallSpacerWidth))
-
-        FilterSelector(
-            bathsFilterValues,
-            bathsFilterSelectedValue,
-            Modifier.fillMaxWidth(),
-            bathsFilterChange
+        FilterGroup(
+            label = stringResource(R.string.baths),
+            values = bathsFilterValues,
+            selectedValue = bathsFilterSelectedValue,
+            onValueChange = bathsFilterChange
         )
     }
+}
+
+/**
+ * One labelled selector group: a heading with its [FilterSelector] below. It adds no gap above or
+ * below itself, so the caller spaces the groups.
+ */
+@Composable
+private fun ColumnScope.FilterGroup(
+    label: String,
+    values: List<String>,
+    selectedValue: String,
+    onValueChange: (String) -> Unit
+) {
+    // Start alignment overrides the column's centred alignment, so the heading sits at the
+    // left edge; the bold fontWeight argument takes precedence over the weight in the copied
+    // bodyMedium style.
+    Text(
+        modifier = Modifier.align(Alignment.Start)
+            .width(IntrinsicSize.Max),
+        text = label,
+        style = bpRedfinTypography().bodyMedium.copy(color = colorTheme.colorTextPrimary),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start
+    )
+    Spacer(modifier = Modifier.padding(smallSpacerWidth))
+
+    FilterSelector(
+        values,
+        selectedValue,
+        Modifier.fillMaxWidth(),
+        onValueChange
+    )
 }
 
 @Preview(name = "Preferences Screen Example")
@@ -108,11 +120,12 @@
     BPRedfinTheme(darkMode) {
         // Both lists use the same four labels, and each selected value is one of them, such as 2+
         // for beds; the callbacks do nothing, so the selected values never change in the preview.
+        val filterValues = listOf("No min", "1+", "2+", "3+")
         FilterScreen(
-            bedsFilterValues = listOf("No min", "1+", "2+", "3+"),
+            bedsFilterValues = filterValues,
             bedsFilterSelectedValue = "2+",
             bedsFilterChange = {},
-            bathsFilterValues = listOf("No min", "1+", "2+", "3+"),
+            bathsFilterValues = filterValues,
             bathsFilterSelectedValue = "No min",
             bathsFilterChange = {}
         )
